Printing a session through toString costs more than it should. The text always runs well past a hundred characters, yet the buffer behind it starts at the default size, so it is outgrown and copied several times for every session printed. Lists of online sessions are fetched by the page, so the waste repeats for each row that gets printed. A session should be printed without any regrowing of the buffer, whatever the field values are. The printed text must stay exactly as it is, character for character, including null fields, because a subclass builds on it.

The printing code begins with new StringBuilder("{"), which gives room for the brace and sixteen more characters. It then appends label, value, label, value for eleven fields and closes with a brace. The labels and braces alone come to 123 characters, so even the emptiest session overruns that first buffer many times over. Every overrun allocates a larger array and copies everything written so far.

This matters because of how sessions are handled. BaseDAO returns them as a PageResult of SessionOnline, so whatever prints one row probably prints a whole page. SessionOnlineSelective also calls super.toString() inside its own toString, strips the closing brace with a pattern and puts the result into another builder. The work done here is therefore paid again wherever a selective instance is printed. I have not measured any of it; the case rests on what the code visibly does.

Take a fresh instance first. Ten fields print as null and loginId prints as 0, so the text is 123 plus 40 plus 1, or 164 characters. Strictly the present builder starts at 17, since the brace is passed to the constructor. With the usual growth rule of doubling and adding two, it goes to 36, then 74, then 150, then 302. That is four reallocations and four copies to produce 164 characters.

With the new lines the same instance asks for its buffer once. The labels count 123, the nine fields that are measured as text count 4 each for 36, and the two numeric fields are allowed 20 each for 40. The builder starts at 199, receives the same 164 characters and never grows. The 35 spare characters are the price of not measuring the numbers, and they are less than the 138 that the present growth leaves unused.

A filled session shows the same pattern. Suppose a session id of 32 characters, loginId 10001, three times of 28 characters each, a type of 3, an ip of 12, a client version and a language of 5 each, a protocol version of 1 and no operator. The text is 274 characters. The present builder cannot stay at its initial size beyond the session id and has to regrow several times on the way. The new one starts at 305 and is done.

The obvious smaller fix is a fixed guess, such as 256 or 512 in the constructor. I do not like it, because the strings have no limit here: a long client version defeats a small guess, and a large guess wastes memory on every short row. All the inputs are at hand before the first append, so the length can be bounded from the real values with a handful of additions.

The fixed part of that sum needs care. Writing 123 as a bare number would be right today and quietly wrong the first time someone renames a label or adds one. So I give each label a constant and derive the total from their lengths at class initialisation. The printing code appends those same constants, so the text and the count share one source. The total is declared after the labels because it reads them, and static fields are initialised in the order they stand.

The times need different treatment from the strings. A date has no length until it is formatted, and formatting is the dearest single step in this method. Measuring with one toString call and then appending the date itself would format it twice and throw away more than the sizing saves. I therefore turn each of the three times into text once, up front, measure that text and append it. Each time is still formatted exactly once, as now.

I considered formatting the times by hand straight into the builder, and decided against it. The values probably come from a database driver in many cases, and a Timestamp prints differently from a plain Date. String.valueOf calls whatever toString the object has, which is what append does with an object today, so both kinds keep their present text. Keeping formatted text between calls is also out, since a Date can be changed in place through a reference held elsewhere and the stored text would go stale.

The two numbers do not need measuring. No long takes more than 20 characters in decimal, a limit that Long.MIN_VALUE reaches with its sign, so each gets that allowance. The operator is boxed, and appending it as an object first builds a separate string that is copied and dropped. Appending its long value writes the digits directly. That requires an explicit null branch, which writes the word null as the present append does.

Null has to be handled in the measuring as well. The present code never dereferences a string field, and a null simply prints as four letters. A direct call to length() would throw for every partly filled session, which is an ordinary state for this object. The small helper returns 4 for null and the real length otherwise. I use it for the time texts too, so that even a Date subclass whose toString returns null prints as it does now.

What callers see does not change. The label order, the comma and space before each label, the opening and closing braces and the null texts are all the same characters. The final brace is still the last character, which the replaceAll in SessionOnlineSelective depends on. Everything added to the class is private and static, so nothing reaches subclasses such as SessionOnlineInfo, and no accessor gains a new meaning.

A test should pin the text rather than the timing. One case compares a fresh instance with the full expected string of 164 characters. Another fills every field with distinct values and compares the whole string, which catches a swapped label. A third sets loginId and operator to Long.MIN_VALUE, and a fourth uses a Timestamp for one of the times. Printing a selective instance is worth one check as well, because it consumes this text.

What remains is the cost of formatting three dates, which I leave alone because any saving there risks the output. The gain is limited to the builder's regrowth and the temporary operator string, and I would rather state that plainly than promise more. The method gets longer as a result. In return, adding a field later means adding a label, its share of the total and its measured value, and forgetting one of the latter two costs only a regrowth, never a wrong text.

@@ -11,6 +11,37 @@
 import java.util.Date;
 
 public class SessionOnline {
+	//labels written by toString, each with the punctuation that stands before it
+	private static final String SESSION_ID_LABEL = "{sessionId:";
+	private static final String LOGIN_ID_LABEL = ", loginId:";
+	private static final String LOGIN_TIME_LABEL = ", loginTime:";
+	private static final String UPDATE_TIME_LABEL = ", updateTime:";
+	private static final String TYPE_LABEL = ", type:";
+	private static final String IP_LABEL = ", ip:";
+	private static final String CLIENT_VER_LABEL = ", clientVer:";
+	private static final String CLIENT_LANG_LABEL = ", clientLang:";
+	private static final String PROTOCOL_VER_LABEL = ", protocolVer:";
+	private static final String OPERATOR_LABEL = ", operator:";
+	private static final String OPERATE_TIME_LABEL = ", operateTime:";
+	private static final String END_LABEL = "}";
+	//characters in all labels together; must stay below the labels it reads
+	private static final int LABELS_LENGTH = SESSION_ID_LABEL.length()
+			+ LOGIN_ID_LABEL.length()
+			+ LOGIN_TIME_LABEL.length()
+			+ UPDATE_TIME_LABEL.length()
+			+ TYPE_LABEL.length()
+			+ IP_LABEL.length()
+			+ CLIENT_VER_LABEL.length()
+			+ CLIENT_LANG_LABEL.length()
+			+ PROTOCOL_VER_LABEL.length()
+			+ OPERATOR_LABEL.length()
+			+ OPERATE_TIME_LABEL.length()
+			+ END_LABEL.length();
+	//longest decimal text of a long, reached by Long.MIN_VALUE
+	private static final int MAX_LONG_LENGTH = 20;
+	//a null reference is printed as "null"
+	private static final int NULL_LENGTH = 4;
+
 	//sessionId
 	private String sessionId;
 	//loginId
@@ -154,30 +185,57 @@
     public String toString() {
         // A fresh instance prints {sessionId:null, loginId:0, loginTime:null, ...,
         // operateTime:null}, since null references print as null and the primitive defaults to 0.
-        StringBuilder sb = new StringBuilder("{");
-        sb.append("sessionId:");
+        // Each date is formatted once, here, so that its text can be both measured and appended.
+        String loginTimeText = String.valueOf(this.loginTime);
+        String updateTimeText = String.valueOf(this.updateTime);
+        String operateTimeText = String.valueOf(this.operateTime);
+        // Upper bound of the printed length: loginId and operator count at their longest.
+        int maxLength = LABELS_LENGTH + 2 * MAX_LONG_LENGTH
+                + printedLength(this.sessionId)
+                + printedLength(loginTimeText)
+                + printedLength(updateTimeText)
+                + printedLength(this.type)
+                + printedLength(this.ip)
+                + printedLength(this.clientVer)
+                + printedLength(this.clientLang)
+                + printedLength(this.protocolVer)
+                + printedLength(operateTimeText);
+        StringBuilder sb = new StringBuilder(maxLength);
+        sb.append(SESSION_ID_LABEL);
         sb.append(this.sessionId);
-        sb.append(", loginId:");
+        sb.append(LOGIN_ID_LABEL);
         sb.append(this.loginId);
-        sb.append(", loginTime:");
-        sb.append(this.loginTime);
-        sb.append(", updateTime:");
-        sb.append(this.updateTime);
-        sb.append(", type:");
+        sb.append(LOGIN_TIME_LABEL);
+        sb.append(loginTimeText);
+        sb.append(UPDATE_TIME_LABEL);
+        sb.append(updateTimeText);
+        sb.append(TYPE_LABEL);
         sb.append(this.type);
-        sb.append(", ip:");
+        sb.append(IP_LABEL);
         sb.append(this.ip);
-        sb.append(", clientVer:");
+        sb.append(CLIENT_VER_LABEL);
         sb.append(this.clientVer);
-        sb.append(", clientLang:");
+        sb.append(CLIENT_LANG_LABEL);
         sb.append(this.clientLang);
-        sb.append(", protocolVer:");
+        sb.append(PROTOCOL_VER_LABEL);
         sb.append(this.protocolVer);
-        sb.append(", operator:");
-        sb.append(this.operator);
-        sb.append(", operateTime:");
-        sb.append(this.operateTime);
-        sb.append("}");
+        sb.append(OPERATOR_LABEL);
+        if (this.operator == null) {
+            sb.append("null");
+        } else {
+            // The primitive goes straight into the builder, without a String of its own.
+            sb.append(this.operator.longValue());
+        }
+        sb.append(OPERATE_TIME_LABEL);
+        sb.append(operateTimeText);
+        sb.append(END_LABEL);
         return sb.toString();
     }
+
+    /**
+     * Number of characters a StringBuilder writes for value, counting null as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
 }
